The start test visits every page and saves screenshots, but it never checks that the screenshots show anything, nor that each page was actually brought to the front before it was captured. It only proves that the app page lists two installed chat apps. Nothing checks that other installed apps stay off that list, or that the list is empty when no chat app is present. The notification switch is tested only for "off". The test should also catch blank captures, pages shown out of order, wrongly filtered app lists, and a switch set to "on" that fails to post the shortcut.

The first test installs two chat packages, starts MainActivity and walks the four pages of the ViewPager. For each page it calls Phone.show, draws the decor view into a bitmap through save, and compares the adapter's page title with a resource string. It then checks one piece of content per page. After the loop it fetches notification 233, asserts that it exists and is ongoing, inflates its RemoteViews into a throwaway LinearLayout, clicks relative_1 and expects MainActivity to be started. The second test stores switch_notification as false and asserts that no notification 233 exists.

The first weakness is in save. It creates a bitmap of the decor view's size, draws into it and compresses it to a PNG, but it asserts nothing. If the decor view draws as one flat colour, because layout or native graphics did not produce real pixels, the test still passes and target/page-N.png holds an empty picture. The file is the whole point of the start command described in the class javadoc, so its content should be checked. I want save to read the pixels back with getPixels and fail if every pixel equals the first one. After writing, it should also confirm that the file exists and is not empty. A blank white page then fails with the path in the message, for example "target/page-2.png is a single colour", where today it passes silently.

I considered checking a single pixel at a known position instead of scanning. I don't know where any content lands on each page, and a guessed coordinate would make the test fragile. Comparing every pixel to the first costs one pass over the array and leaves the loop at the first difference, so on a real page it ends almost at once.

The second weakness is in the page loop. The title assertion calls pager.getAdapter().getPageTitle(page), and that is true for any page index whatever the pager is showing. So if Phone.show ever stopped switching pages, the titles would still match. Only the content checks, which find views by id across the whole activity, would hint at a problem, and ViewPager keeps neighbouring pages alive, so those might pass too. Asserting pager.getCurrentItem() equals page right after Phone.show, and before save, pins down that the screenshot really is of that page. Phone.show probably sets the current item of this very pager, which still has to be confirmed, but nothing else would make the saved pictures meaningful.

Third, the app page check only covers the case where every installed package is a chat app. The existing comment says both packages "belong to the chat app list", which suggests the list is filtered against known chat packages. That filter is never exercised. I add a test that installs com.whatsapp next to a plainly unrelated package, com.android.calculator2, and expects exactly one row in rv_app_list. A second test installs nothing and expects zero rows, which also proves the page copes with an empty list without crashing. Under the present tests, a MainActivity that listed every launcher app would still pass with two rows. Under the new ones, the mixed install gives 2 instead of 1 and fails.

Both new tests call Phone.start(0) and then Phone.show(activity, 0) before counting children, the same way the first test does. The count is only reliable once the page has been shown and laid out. Robolectric resets the package manager and shared preferences between test methods, so the two packages installed in the first test do not leak into the empty-list test.

Fourth, the notification switch is tested only in one direction. The first test relies on the default, so a MainActivity that ignored the switch entirely and always posted would pass it. The off test covers half of that, but a switch explicitly saved as true should also lead to the notification. I add a test that commits switch_notification as true into switch_settings, starts the activity, and asserts that notification 233 exists and carries FLAG_ONGOING_EVENT. It uses commit, just like the off test, so the value is on disk before the activity reads it.

With three places now fetching notification 233 through shadowOf on the NotificationManager, I pull that lookup into a small private static helper. The comment explaining why the id is 233 moves there with it. The off test keeps its assertNull, now on the helper's result, so that check is exactly as strict as before.

Fifth, the shortcut inspection has two spots where a failure today surfaces as a NullPointerException instead of a clear assertion. One is shortcut.contentView.apply when the notification was built without a custom content view. The other is opened.getComponent() when the click started nothing. I add assertNotNull on contentView before inflating and on opened before reading its component. The expected class name is unchanged, and the click on relative_1 stays where it is.

The header comment at the top of the file says "A second test confirms…" and describes a single extra case. That is no longer true, so I reword it to cover the app-list filtering tests and both directions of the switch. The class javadoc about saving target/page-N.png stays accurate and needs no change. The new file check needs java.io.File, which I import next to FileOutputStream.

Edge cases: a page that is legitimately a single flat colour would now fail. But every page here shows text, a list, a grid or version info, so none should be uniform. getPixels on an ARGB_8888 bitmap with stride equal to its width fills the array row by row, which is what the scan expects. The file check runs after the try-with-resources block, so the stream is closed and flushed by then.

None of the existing assertions is loosened. The four titles, the two rows, the click count "0", the 48 grid items with a positive child count, the version "v1.0", the ongoing flag and the MainActivity target all remain as they are. The changes only add assertions and cases, plus the one lookup helper.

@@ -1,8 +1,9 @@
 /*
  * End-to-end check of MainActivity under Robolectric. With two chat apps installed, it visits each
  * of the four pages, saves a screenshot, and checks the page title and one piece of content per
- * page. It then inspects the ongoing shortcut notification and taps its content view. A second
- * test confirms that a notification switch saved as off suppresses the notification.
+ * page. It then inspects the ongoing shortcut notification and taps its content view. Further
+ * tests check that the app page lists only installed chat apps, and that the notification switch
+ * decides whether the notification appears, whether it is saved as off or as on.
  */
 package com.solmetro.ice.messenger.light;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -54,6 +56,9 @@
 
         for (int page = 0; page < 4; page++) {
             Phone.show(activity, page);
+            // The title check below holds for any page index, so make sure the pager really moved
+            // before the screenshot is taken.
+            assertEquals(page, pager.getCurrentItem());
             save(activity.getWindow().getDecorView(), "target/page-" + page + ".png");
             // Titles are checked against the same resource order MainActivity uses, so reordering
             // pages there breaks this check.
@@ -75,19 +80,36 @@
             }
         }
 
-        // The shortcut is looked up by notification id 233, the id it is posted under.
-        Notification shortcut = shadowOf((NotificationManager) activity.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(233);
+        Notification shortcut = shortcut(activity);
         assertNotNull(shortcut);
         // The ongoing flag keeps the shortcut from being swiped away.
         assertTrue((shortcut.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(shortcut.contentView);
         LinearLayout shade = new LinearLayout(activity);
         // Inflating the RemoteViews into a throwaway parent gives real views that can be clicked;
         // tapping relative_1 is expected to start MainActivity.
         View content = shortcut.contentView.apply(activity, shade);
         content.findViewById(R.id.relative_1).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void appPageListsOnlyInstalledChatApps() {
+        // The calculator is not on the chat app list, so only WhatsApp may get a row.
+        Phone.install("com.whatsapp", "WhatsApp");
+        Phone.install("com.android.calculator2", "Calculator");
+        MainActivity activity = Phone.start(0);
+        Phone.show(activity, 0);
+        assertEquals(1, ViewFinder.<RecyclerView>find(activity, R.id.rv_app_list).getChildCount());
+    }
+
+    @Test
+    public void appPageIsEmptyWithoutChatApps() {
+        MainActivity activity = Phone.start(0);
+        Phone.show(activity, 0);
+        assertEquals(0, ViewFinder.<RecyclerView>find(activity, R.id.rv_app_list).getChildCount());
     }
 
     @Test
@@ -97,8 +119,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("switch_settings", 0).edit()
                 .putBoolean("switch_notification", false).commit();
         MainActivity activity = Phone.start(0);
-        assertNull(shadowOf((NotificationManager) activity.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(233));
+        assertNull(shortcut(activity));
+    }
+
+    @Test
+    public void shortcutNotificationIsPostedWhenItsSwitchIsOn() {
+        // A switch saved as on must behave like the default and post the ongoing shortcut.
+        RuntimeEnvironment.getApplication().getSharedPreferences("switch_settings", 0).edit()
+                .putBoolean("switch_notification", true).commit();
+        MainActivity activity = Phone.start(0);
+        Notification shortcut = shortcut(activity);
+        assertNotNull(shortcut);
+        assertTrue((shortcut.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    private static Notification shortcut(MainActivity activity) {
+        // The shortcut is looked up by notification id 233, the id it is posted under.
+        return shadowOf((NotificationManager) activity.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(233);
     }
 
     private static void save(View view, String path) throws Exception {
@@ -106,8 +144,21 @@
         // makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A page drawn in one single colour means nothing was rendered, so the picture is useless.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(path + " is a single colour", varied);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File saved = new File(path);
+        assertTrue(path + " was not written", saved.isFile() && saved.length() > 0);
     }
 }
